The example threshold model states the same facts twice. The three attribute names and their type code are written out once for the data and again for the descriptors, and only a comment asks that the two orders agree. The POP and SMTP application names are likewise built separately in the two methods that return them. Changing one copy and missing the other would leave the model contradicting itself without any error. Each fact should be stated once, with every public method returning the same values in the same order as today.

This class is a fixed example, so its whole worth lies in its answers agreeing with each other. At present that agreement is kept by hand. getData spells out CpuUsage, MemoryUsage and NbThreads with type code 8, and getObservableAttributes spells out the same three names with the same 8. The only link between them is in comments, such as the one in getData saying that the order matches the descriptors built by the other method.

That link matters because of how the two results relate. Whoever asks for descriptors and then for data probably pairs them by index, and getData gives no help if the pairing is wrong: it builds its attributes without consulting the descriptors it receives. If someone swapped the first two entries in one method, index 0 would mean CpuUsage in one array and something else in the other. Everything would still compile and nothing would throw.

The application names have the same weakness. getObservableObjects starts from two null locals, parses the POP and SMTP names inside a try, prints the stack trace on failure and fills a two-element array. getSupportedObservableObjects opens in the same way and exists to give the same pair. A third example application would have to be added in both places for the model to stay consistent.

For the attributes I want one ordered list of names and one type code, held as private constants beside the class-name constants. Both methods then size their result from that list and walk it by index. The order becomes a property of the list instead of a promise between two methods, so the comment in getData can go and its meaning can sit on the constant, where a person changing the list will read it.

I considered having getData call getObservableAttributes and copy names and types out of the descriptors. That would also remove the second copy, but it would create three descriptor objects only to read back what was just put in, and it would lean on descriptor getters that this code does not use today. Two constants are plainer and bring in no new calls on the project's types.

The attribute values are the one thing that is not shared: the descriptors have no value, and the data carries 1, 2 and 3. These are simply the position plus one, so the loop can compute them as i + 1. A parallel array of values would be more general, but it would bring back a second list to keep aligned, which is the very thing I am trying to avoid. A short comment in the loop explains the counting, since otherwise it could look like an accident. Should the example ever want values that do not follow the position, that is the moment to introduce something richer.

For the application names, a private static helper, createApplicationNames, builds the array and both public methods use it. The statements getSupportedObservableObjects already runs become the helper's body, so the parsing and its error handling keep their form. The alternative of letting getObservableObjects call getSupportedObservableObjects with a dummy argument is shorter, but it reads as if some filtering took place, and it would tie one public method to the other for no reason a reader could guess.

I do not want to cache the ObjectName array in a static field, tempting as that is for fixed data. Each call hands out a fresh array now, and a caller that overwrites an element affects only its own copy. A shared array would change that quietly. The same reasoning keeps the GenericAttribute and descriptor objects newly built on every call. The names array is shared inside the class, but it is private and neither method returns it, only the strings in it.

Taking concrete inputs, getObservableAttributes("Service") today returns descriptors named CpuUsage, MemoryUsage and NbThreads, each with type 8. With the loop, indexes 0, 1 and 2 read those same names from the list and set the same 8. Calling getData(null, null) today gives CpuUsage with 1, MemoryUsage with 2 and NbThreads with 3. Afterwards the indexes yield 0 + 1, 1 + 1 and 2 + 1, so the values are identical, and the null arguments remain harmless because neither array is read.

The failure path for the names deserves care. Both parses sit in one try, so if the POP name were rejected, the SMTP name would never be attempted and both entries would stay null; if only SMTP were rejected, POP would survive. With the literals as they stand neither should happen, but the helper keeps this exactly, and its comment says that the failing entry and any after it stay null. getObservableObjects still wraps whatever array it gets in an ObservableObjectIteratorImpl, with POP first and SMTP second.

Signatures, declared exceptions and return types all stay as they are, so callers need no adjustment. The type code remains an int, so the constructor and setter calls resolve as they do with the literal. The comment on getObservableAttributes, which says its names and type code match getData, stays true, and I want it to name the two constants so that the reason for the match is clear at that spot too.

A test should pin the relation as well as the literals. It should check that getData and getObservableAttributes have equal length and carry the same name and type at each index, and separately that the names are the three expected ones with values 1, 2 and 3. For the applications, it should compare the names drawn from the iterator with the array from getSupportedObservableObjects. A last check is worth having: overwrite an element of one returned array, call the method again and confirm that the new result is intact, which guards against someone later turning the helper into a shared array.

@@ -30,6 +30,17 @@
     private static final String E_CLASS_APPLI = "Application";
     private static final String E_CLASS_SERVICE = "Service";
 
+    /**
+     * Names of the observable attributes. getData and getObservableAttributes both follow this
+     * order, so index i names the same attribute in both results.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+	"CpuUsage", "MemoryUsage", "NbThreads"
+    };
+
+    /** Type code shared by all the attributes above. */
+    private static final int ATTRIBUTE_TYPE = 8;
+
 
     // Control methods
 
@@ -59,21 +70,12 @@
 	PerformanceAttributeDescriptor mBeanAttributes[])
 	throws ObjectNotFoundException
     {
-	GenericAttribute attributCPU =
-	    new GenericAttribute("CpuUsage", 8,
-	    new java.lang.Integer(1));
-	GenericAttribute attributMemory =
-	    new GenericAttribute("MemoryUsage", 8,
-	    new java.lang.Integer(2));
-	GenericAttribute attributNbThreads =
-	    new GenericAttribute("NbThreads", 8,
-	    new java.lang.Integer(3));
-	
-	// The order here matches the descriptors built by getObservableAttributes.
-	GenericAttribute[] res = new GenericAttribute[3];
-	res[0] = attributCPU;
-	res[1] = attributMemory;
-	res[2] = attributNbThreads;
+	GenericAttribute[] res = new GenericAttribute[ATTRIBUTE_NAMES.length];
+	for (int i = 0; i < res.length; i++) {
+	    // The fixed values count up from 1 in the order of the names.
+	    res[i] = new GenericAttribute(ATTRIBUTE_NAMES[i], ATTRIBUTE_TYPE,
+		new java.lang.Integer(i + 1));
+	}
 	return res;
     }
 
@@ -126,6 +128,28 @@
 	ObjectName base)
 	throws IllegalArgumentException
     {
+	ObservableObjectIterator iteratorObservableObject =
+	    new ObservableObjectIteratorImpl(createApplicationNames());
+
+	return iteratorObservableObject;
+    }
+
+    /**
+     * The input array is not read. The same two names as getObservableObjects are returned, so
+     * nothing is filtered out.
+     */
+    public ObjectName[] getSupportedObservableObjects(
+	ObjectName[] object)
+    {
+	return createApplicationNames();
+    }
+
+    /**
+     * Builds a new array on each call, POP first and SMTP second. If a name fails to parse, the
+     * stack trace is printed and that entry and any after it stay null.
+     */
+    private static ObjectName[] createApplicationNames()
+    {
 	ObjectName pop = null;
 	ObjectName smtp = null;
 	
@@ -140,63 +164,26 @@
 	ObjectName[] res = new ObjectName[2];
 	res[0] = pop;
 	res[1] = smtp;
-	ObservableObjectIterator iteratorObservableObject =
-	    new ObservableObjectIteratorImpl(res);
-
-	return iteratorObservableObject;
-    }
-
-    /**
-     * The input array is not read. The same two names as getObservableObjects are returned, so
-     * nothing is filtered out.
-     */
-    public ObjectName[] getSupportedObservableObjects(
-	ObjectName[] object)
-    {
-	ObjectName pop = null;
-	ObjectName smtp = null;
-	
-	try {
-	    pop = new ObjectName("ExampleDataModel:type=Application,name=POP");
-	    smtp = new ObjectName("ExampleDataModel:type=Application,name=SMTP");
-	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	}
-
-	ObjectName[] res = new ObjectName[2];
-	res[0] = pop;
-	res[1] = smtp;
 
 	return res;
     }
 
     /**
      * Ignores className and returns new descriptors on each call. Their names and type code 8
-     * match the attributes built in getData.
+     * match the attributes built in getData, since both read ATTRIBUTE_NAMES and
+     * ATTRIBUTE_TYPE.
      */
     public PerformanceAttributeDescriptor[] getObservableAttributes(
 	String className)
 	throws IllegalArgumentException
     {
-	PerformanceAttributeDescriptor cpuDescriptor =
-	    new PerformanceAttributeDescriptorImpl();
-	cpuDescriptor.setName("CpuUsage");
-	cpuDescriptor.setType(8);
-	PerformanceAttributeDescriptor memoryDescriptor =
-	    new PerformanceAttributeDescriptorImpl();
-	memoryDescriptor.setName("MemoryUsage");
-	memoryDescriptor.setType(8);
-	PerformanceAttributeDescriptor nbThreadsDescriptor =
-	    new PerformanceAttributeDescriptorImpl();
-	nbThreadsDescriptor.setName("NbThreads");
-	nbThreadsDescriptor.setType(8);
-	
 	PerformanceAttributeDescriptor[] res =
-	    new PerformanceAttributeDescriptor[3];
-	res[0] = cpuDescriptor;
-	res[1] = memoryDescriptor;
-	res[2] = nbThreadsDescriptor;
+	    new PerformanceAttributeDescriptor[ATTRIBUTE_NAMES.length];
+	for (int i = 0; i < res.length; i++) {
+	    res[i] = new PerformanceAttributeDescriptorImpl();
+	    res[i].setName(ATTRIBUTE_NAMES[i]);
+	    res[i].setType(ATTRIBUTE_TYPE);
+	}
 	return res;
     }
 
